The auction bidding tests stop too early in the contest between the buyer and a rival. The automatic bid is checked against a single rival bid one step above the opening price, so nothing shows that it keeps answering, that it answers a larger jump correctly, or that a raised limit ever stops it. The quick bid from My activity is never tried where a rival already leads, and the sealed bid test never checks the amount of the buyer's first bid. Cover these prices, and let the tests share the steps that turn the automatic bid on.

The automatic bid has one real exchange in these tests. The buyer taps tvPlus five times, confirms, the opening 10,000,000 is placed, the rival bids 10,100,000 and the price becomes 10,200,000. After that the feature is switched off, and the rival's 10,300,000 simply stays. That proves there is an answer, but very little about the rule behind it.

The weakness is in the numbers. With a rival bid of 10,100,000, an answer of 10,200,000 fits "one step above the rival" and fits "two steps above my own last bid" equally well. A backend that ignored the rival's amount and added two steps to the buyer's would pass today. The five taps on tvPlus are not really tested either, because no rival bid in that test comes near the limit they set while the automatic bid is on.

The outbid test covers the other extreme: no taps at all, and the rival's 10,100,000 already goes unanswered. Between an automatic bid that never answers and one that answers once, the middle is open. I want one case that climbs through several answers and then goes past a raised limit, and one in which the rival jumps.

For the climb, the rival bids 10,100,000 and then 10,300,000, and I expect 10,200,000 and 10,400,000. Then the rival goes to 10,600,000, and that has to remain the price. I choose 10,600,000 rather than 10,500,000 on purpose. From the no-tap case I know the unraised limit is too low to pay 10,200,000, but not whether it stands at 10,000,000 or 10,100,000. Five steps later it is therefore 10,500,000 or 10,600,000, assuming tvPlus moves it by the auction's step of 100,000. An answer to 10,600,000 would cost 10,700,000, which is beyond both. The case pins down that the limit holds without depending on where counting starts.

For the jump, the rival goes straight from the opening price to 10,300,000. One step above the rival is 10,400,000, still below either possible limit. The mistaken rule of adding two steps to the buyer's own 10,000,000 would give 10,200,000, which is not even a winning bid, so the two rules finally part. The live list should hold three rows here, as it does in the existing exchange: the automatic bid, the rival's bid and the answer.

Both new cases need the automatic bid turned on, and the existing tests already spell that sequence out twice: open tvTawarAuto, wait for btnConfirmAuto, confirm, tap btnBidAuto, confirm the dialog, wait for the toast. The only difference is five taps on tvPlus against none. Four copies would be hard to keep in step if the room's screen changes, so I move the sequence into one static helper that takes the number of steps. The existing tests call it with 5 and 0, so they make the same taps in the same order and keep the same success toast.

I leave the second activation in the outbid test as it is. It starts from a room reporting that the limit was reached and takes a different path through the buttons, so forcing it into the helper would need a flag that hides what that test is about. The helper should mean one thing: turning the automatic bid on for the first time in a room.

The sealed test has a smaller hole. It checks that row 0 of the buyer's history shows 10.200.000 and that row 1 carries the viewCoret mark, but it never reads row 1's amount. A marked row showing the wrong figure, perhaps the newer bid repeated, passes. The second bid is one tap above the first and reads 10,200,000, so the first must be 10,100,000, and row 1 should say so. I also check that the backend keeps 10,200,000 at that point, so the screen and the stored price are compared.

The same amount matters again in the final ranking. Rows 0 and 1 are read as 10.500.000 and 10.200.000, while the third row is only counted. I add a check that it shows 10.100.000. I fetch that row with the existing scrolledTo, after the checks on the rows above it, so scrolling cannot disturb the holders those checks read directly.

The quick bid test ends with both of its auctions at 10,100,000, each bid being made on an auction nobody had bid on. The sheet could compute its offer from the opening price every time and nothing would notice. On an auction where the rival already stands at 10,500,000, that mistake would offer 10.100.000, while the right offer is 10.600.000.

So the new quick bid case uses two joined auctions with different rival prices, 10,200,000 and 10,500,000. Two are needed anyway, because rowOf waits for two rows. The different prices make the case stronger: an offer taken from the neighbouring row would read 10.300.000, and a bid sent to the wrong ad would move the other auction away from 10,200,000. Before tapping, the test also waits until the row no longer says "Belum ada penawar" and no longer shows "-" in textView231.

One round would still leave out the refresh. After the buyer's 10,600,000 the rival bids 10,700,000, the list is pulled down, and the next sheet must offer 10.800.000. A sheet fed by a stale row would offer 10.700.000, which only matches the rival. I wait with answered() after the pull so that the page's reply is in before the row is read. I also reset the toasts before the second confirmation, because the first "Penawaran berhasil" would otherwise satisfy the second wait immediately and the price could be read too soon.

Nothing existing has to change its shape for this. AuctionTest calls rivalBids with 10,000,000 and expects 200, and PackageTicketTest and VerificationTest call pull, so I keep those signatures and only call them. No import is needed, since every class the new cases use is already in use here.

What still has to be confirmed by running the suite is the room's own arithmetic: that tvPlus raises the automatic limit by the auction's step, and that the My activity list settles once answered() returns after a pull. Both are probably so, given how the existing cases behave. If either is not, the failure will point at a specific price.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Turns the automatic bid on for the first time in this room, after raising the limit it
+     * offers by this many steps.
+     */
+    static void automaticBid(ActivityRoomBid room, int steps) {
+        click(room.findViewById(R.id.tvTawarAuto));
+        // btnConfirmAuto appears only later. Tapping it at once would fail click's check that the
+        // view is shown.
+        waitFor("offer", () -> room.findViewById(R.id.btnConfirmAuto).getVisibility() == View.VISIBLE);
+        click(room.findViewById(R.id.btnConfirmAuto));
+        for (int i = 0; i < steps; i++) click(room.findViewById(R.id.tvPlus));
+        click(room.findViewById(R.id.btnBidAuto));
+        click(dialogView(R.id.btn_confirm));
+        toast("Sukses aktifkan Auto Tawar");
+    }
+
     /** The room's live bid list (fed by Firestore). */
     static RecyclerView liveList(View v) {
         // Depth first, this returns the first RecyclerView whose adapter is a
@@ -104,15 +120,7 @@
         long id = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
         joined(id);
         ActivityRoomBid room = room(auction(id));
-        click(room.findViewById(R.id.tvTawarAuto));
-        // btnConfirmAuto appears only later. Tapping it at once would fail click's check that the
-        // view is shown.
-        waitFor("offer", () -> room.findViewById(R.id.btnConfirmAuto).getVisibility() == View.VISIBLE);
-        click(room.findViewById(R.id.btnConfirmAuto));
-        for (int i = 0; i < 5; i++) click(room.findViewById(R.id.tvPlus));
-        click(room.findViewById(R.id.btnBidAuto));
-        click(dialogView(R.id.btn_confirm));
-        toast("Sukses aktifkan Auto Tawar");
+        automaticBid(room, 5);
         // Turning the automatic bid on places the opening 10,000,000. The rival's 10,100,000 is
         // answered at once with 10,200,000.
         assertEquals(10000000, price(id));
@@ -127,6 +135,40 @@
         // With the automatic bid off, nothing answers, so the rival's 10,300,000 stays the price.
         assertEquals(200, rivalBids(id, 10300000));
         assertEquals(10300000, price(id));
+    }
+
+    @Test
+    public void automaticBidKeepsAnsweringUntilARivalPassesItsLimit() {
+        loginAs(BUYER_PHONE);
+        long id = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
+        joined(id);
+        automaticBid(room(auction(id)), 5);
+        // The rival bids 10,100,000 and then 10,300,000, each one step above the price it finds.
+        // The limit, raised by five steps, leaves room to answer both.
+        for (int bid = 10100000; bid <= 10300000; bid += 200000) {
+            assertEquals(200, rivalBids(id, bid));
+            assertEquals("the answer to " + bid, bid + 100000, price(id));
+        }
+        // An answer to 10,600,000 would cost 10,700,000, more than five steps allow, so the
+        // rival's bid stays the price.
+        assertEquals(200, rivalBids(id, 10600000));
+        assertEquals(10600000, price(id));
+    }
+
+    @Test
+    public void automaticBidAnswersAJumpOneStepAboveTheRival() {
+        loginAs(BUYER_PHONE);
+        long id = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
+        joined(id);
+        ActivityRoomBid room = room(auction(id));
+        automaticBid(room, 5);
+        assertEquals(10000000, price(id));
+        // The rival skips two steps. The answer is counted from the rival's bid and not from the
+        // buyer's own last one, which would give less than 10,400,000.
+        assertEquals(200, rivalBids(id, 10300000));
+        assertEquals(10400000, price(id));
+        // As after a single step, the answer is one bid: three rows in all.
+        waitFor("live list", () -> liveBids(room.getWindow().getDecorView()) == 3);
     }
 
     @Test
@@ -150,6 +192,9 @@
         // viewCoret mark.
         assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewCoret).getVisibility());
         assertTrue(shows(mine.findViewHolderForAdapterPosition(0).itemView, "10.200.000"));
+        // The marked row keeps its own amount, one step below, and the backend keeps the newer bid.
+        assertTrue(shows(mine.findViewHolderForAdapterPosition(1).itemView, "10.100.000"));
+        assertEquals(10200000, price(id));
         assertTrue(showsTime(mine.findViewHolderForAdapterPosition(0).itemView, "dd MMM \u2022 HH:mm", bidAt, 0));
 
         // The rival seals a higher 10,500,000 before the backend ends the auction. The ranking
@@ -167,6 +212,9 @@
         assertTrue(shows(ranking.findViewHolderForAdapterPosition(0).itemView, "10.500.000"));
         assertTrue(shows(ranking.findViewHolderForAdapterPosition(1).itemView, "10.200.000"));
         assertTrue(showsTime(ranking.findViewHolderForAdapterPosition(1).itemView, "dd MMM \u2022 HH:mm", bidAt, 0));
+        // The buyer's first bid comes last. It is read after the rows above, since scrolling to it
+        // may move them.
+        assertTrue(shows(scrolledTo(ranking, 2), "10.100.000"));
     }
 
     @SuppressWarnings("unchecked")
@@ -319,17 +367,53 @@
     }
 
     @Test
+    public void quickBidOverARivalOffersOneStepAboveItsBid() throws Exception {
+        loginAs(BUYER_PHONE);
+        long other = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60), contested = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
+        joined(other);
+        joined(contested);
+        // The two rows stand at different prices, so an offer taken from the wrong row shows.
+        assertEquals(200, rivalBids(other, 10200000));
+        assertEquals(200, rivalBids(contested, 10500000));
+        MainActivity main = startHome();
+        click(main.findViewById(R.id.aktivitasFragment));
+        View sweep = find(main.getSupportFragmentManager(), BerlangsungTawarBersamaFragment.class).requireView().findViewById(R.id.sweep);
+        RecyclerView list = sweep.findViewById(R.id.recyclerView);
+        int at = rowOf(list, contested);
+        waitFor("the rival's bid on the contested auction's row", () -> {
+            View row = scrolledTo(list, at);
+            return !shows(row.findViewById(R.id.textView228), "Belum ada penawar") && !((TextView) row.findViewById(R.id.textView231)).getText().toString().equals("-");
+        });
+        BsTawarFragment first = quickBid(main, contested, BsTawarFragment.class);
+        assertTrue("the rival's bid and one step", shows(first.requireView(), "10.600.000"));
+        click(find(first.getChildFragmentManager(), TawarManualFragment.class).requireView().findViewById(R.id.btn_confirm));
+        toast("Penawaran berhasil");
+        assertEquals(10600000, price(contested));
+        first.dismiss();
+
+        // The rival overtakes the quick bid. Once the list is refreshed, the next sheet starts
+        // from the rival's new bid.
+        assertEquals(200, rivalBids(contested, 10700000));
+        pull((SwipeRefreshLayout) sweep);
+        answered();
+        BsTawarFragment second = quickBid(main, contested, BsTawarFragment.class);
+        assertTrue("the rival's new bid and one step", shows(second.requireView(), "10.800.000"));
+        // The first "Penawaran berhasil" would satisfy the next wait at once.
+        ShadowToast.reset();
+        click(find(second.getChildFragmentManager(), TawarManualFragment.class).requireView().findViewById(R.id.btn_confirm));
+        toast("Penawaran berhasil");
+        assertEquals(10800000, price(contested));
+        // Neither quick bid reached the other auction.
+        assertEquals(10200000, price(other));
+    }
+
+    @Test
     public void anAutomaticBidOutbidPastItsLimitAsksToBeTurnedOnAgain() {
         loginAs(BUYER_PHONE);
         long id = newAuction(BackendServer.DEALER_ID, 1, 0, -5, 60);
         joined(id);
         ActivityRoomBid room = room(auction(id));
-        click(room.findViewById(R.id.tvTawarAuto));
-        waitFor("offer", () -> room.findViewById(R.id.btnConfirmAuto).getVisibility() == View.VISIBLE);
-        click(room.findViewById(R.id.btnConfirmAuto));
-        click(room.findViewById(R.id.btnBidAuto));
-        click(dialogView(R.id.btn_confirm));
-        toast("Sukses aktifkan Auto Tawar");
+        automaticBid(room, 0);
         // No amount was raised before confirming, so the automatic bid does not answer the rival's
         // 10,100,000. That bid stays the price, with two live rows.
         assertEquals(200, rivalBids(id, 10100000));
